The score card assumes the hole array fills all nine columns. When it has fewer holes, such as the empty array a round view starts with, a partial nine, or a refresh after `data` is set to a shorter array, the columns past the end are never written. A recycled or refreshed row keeps the numbers, score images and fairway or green icons from an earlier bind. Those cells also stay tappable for a hole that does not exist.

Columns with no hole behind them should appear empty in every row and should not respond to taps. Full nine-hole arrays should render exactly as they do today.

The score-row branch of `onBindViewHolder` works the same way in all six rows. A loop runs over the nine value views, sets each view's and icon's visibility, and then writes text or an image only inside `if (i < holesData.length)`. No text or image is written for a column index at or past the array length. The comment above the row dispatch says so plainly: with nine value views and six holes, columns 6 to 8 get their visibility set but no text or image. The Javadoc on `onBindViewHolder` claims that binding fully resets a recycled holder. That is not true for those columns.

This matters because the hole array does change length. The round view builds this adapter with `new Hole[0]` and later assigns `data = holeArr` before refreshing. So the same holders are bound against arrays of different sizes, and any array shorter than the previous one leaves stale cells behind. An icon row is the worst case. Rows 2, 4 and 5 set every icon to VISIBLE at the top of the loop, so an out-of-range column shows whatever image the icon last held, and row 2 also keeps its old stroke text. Rows 0, 1 and 3 keep their old numbers, for example a "6" in the hole-number row for a hole that is no longer part of the data.

Taps have the same gap. Before the row dispatch, every entry in `valueLayouts` gets a `HoleTapLambda` built from its column index, the current hole array and the listener, whatever the array length. A cell at index 7 over a five-hole array therefore carries a handler for hole 7 of an array that has no such element. That lambda probably indexes the array with the column it was given, and even if it is guarded, there is no hole behind that cell to report.

I want two outcomes. Every column without a hole should be blanked on every bind, in every row. Those same columns should stop taking taps. Columns that have a hole must render exactly as they do now, and with a nine-hole array nothing at all should change.

For the blanking, the obvious approach is an `else` branch on each of the six `if (i < holesData.length)` checks. That spreads one rule across six loops and means six places to keep in step. I prefer to leave the six loops as they are and add one loop after the whole row dispatch. It runs from `holesData.length` up to `valueViews.length` and hands each column to a small private static helper along with the row index. The helper empties the text for every row. For the rows that show icons, 2, 4 and 5, it sets the image to `R.color.transparent` the same way the unplayed-hole path in row 2 already does, and marks the icon INVISIBLE. For rows 0, 1 and 3 the loop has already made the icon GONE, and the helper leaves it that way. In rows 4 and 5 the text view is GONE, so emptying its text changes nothing on screen but costs nothing either. INVISIBLE instead of GONE follows the reasoning the row-5 comment gives for unplayed holes: the column keeps its width and the icons stay lined up with the hole numbers above.

I deliberately use an empty string rather than "--". In this adapter "--" means a hole that exists but has no strokes yet. A column with no hole is a different state, and showing "--" there would make a short array look like unplayed holes.

Running the new loop after the dispatch is safe because each row loop first sets visibility for all nine columns and only then writes the in-range ones. The trailing loop only changes columns the row loops never wrote content to. On the next bind the row loop again sets the icon back to VISIBLE for icon rows, so a column that returns into range once the array grows is drawn normally. In row 2 the icon's image is then replaced by `LazyUtils.setImage` or by the transparent colour in the existing branches.

For the taps, the listener loop now branches on `index < holesData.length`. In-range cells get the same `HoleTapLambda` as today, handed to `f_2.c0` exactly as before. Out-of-range cells get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so calling `setClickable(false)` first would be undone. Because a cell can be switched off this way and later come back into range, I call `setClickable(true)` on in-range cells before handing the lambda over. I don't want clickability to depend on whatever happens inside `f_2.c0`.

Here is one example. A holder is bound with nine played holes, strokes 4 on hole 8 and `showToggle` true. Then `data` becomes a five-hole array and `refresh` runs. Today row 0, column 7 still reads "8", row 2, column 7 still reads "4" over its old score image, row 5, column 7 still shows its green-result icon, and tapping column 7 fires a lambda for index 7 against a five-element array. With the new lines, columns 5 to 8 in every row show empty text, the icons in rows 2, 4 and 5 are INVISIBLE, and those four cell layouts ignore taps. Columns 0 to 4 are drawn exactly as before.

A second example is the initial `new Hole[0]`. Today no column is written at all, so each cell shows whatever the inflated layout or an earlier recycle left, and all nine cells carry tap handlers. Now all nine columns are blank in every row and none of them is clickable until a real array arrives.

An edge case: `getAdapterPosition` can return NO_POSITION, which is -1, during an unusual bind. Then none of the row branches match, and the trailing loop only empties the text of missing columns without touching icons. That is harmless. For arrays of nine or more holes the trailing loop has no iterations and every layout takes the in-range path, so full rounds behave exactly as they do now. The null-label early skip stays as it is, because the new code sits inside the same `if (label != null)` block.

The report variant is untouched. Its selection map, radio-button logic and the `HashMap` keyed by adapter position that the report holder writes through `selectedItems` keep working as callers expect. No public field, constructor or method signature changes. The new helper is private.

Three comments have to be corrected so they stay true. The file header should say that columns past the end of the array are blanked and take no taps. The `onBindViewHolder` Javadoc should say that missing columns are blanked and lose their handler. The comment above the row dispatch should say those columns are blanked after the loops, not left with visibility only. The comment on the listener loop also has to describe the split between columns that have a hole and those that do not.

A test should bind row 2 first against a nine-hole array and then against a five-hole array. It should check that value views 5 to 8 have empty text, that their icons are INVISIBLE, and that `valueLayouts` 5 to 8 report not clickable while 0 to 4 remain clickable. A second case should bind all six rows against `new Hole[0]` and check that every column is blank. A third should confirm that a nine-hole bind produces the same text and visibility as today.

@@ -6,7 +6,8 @@
  * cast inside each branch, so they must keep the types their constructor stored. Report rows read
  * their selection from a HashMap keyed by adapter position, and the same map is handed to each
  * row's click handlers. Score rows get a view holder built from a ScoreCardBinding and fill each
- * column from the Hole array. Callers change the public fields and then call refresh to redraw.
+ * column from the Hole array; columns past the end of the array are blanked and take no taps.
+ * Callers change the public fields and then call refresh to redraw.
  */
 package scorecard;
 
@@ -332,7 +333,8 @@
 
     /**
      * Binding fully resets a recycled holder: text, colors, visibility and click handlers are all
-     * set again from the current fields on every call.
+     * set again from the current fields on every call. Score columns with no hole in the current
+     * array are blanked and lose their click handler, so a shorter array leaves nothing stale.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -400,10 +402,19 @@
                 ((AppCompatTextView) scoreRowViewHolder.tvHoleLabel.getValue()).setText(label);
 
                 RelativeLayout[] valueLayouts = scoreRowViewHolder.valueLayouts;
-                // Each value cell gets a HoleTapLambda with its column index, the hole array and
-                // the listener, so a tap on cell k refers to hole index k of the current array.
+                // Each value cell that has a hole gets a HoleTapLambda with its column index, the
+                // hole array and the listener, so a tap on cell k refers to hole index k of the
+                // current array. Cells past the end of the array have no hole to report, so their
+                // handler is dropped and they stop taking taps; setOnClickListener marks a view
+                // clickable even for a null listener, so setClickable(false) has to come after it.
                 for (int index = 0; index < valueLayouts.length; index++) {
-                    f_2.c0(valueLayouts[index], new HoleTapLambda(index, holesData, holeClickListener));
+                    if (index < holesData.length) {
+                        valueLayouts[index].setClickable(true);
+                        f_2.c0(valueLayouts[index], new HoleTapLambda(index, holesData, holeClickListener));
+                    } else {
+                        valueLayouts[index].setOnClickListener(null);
+                        valueLayouts[index].setClickable(false);
+                    }
                 }
 
                 // The flag has to be stored before the row-0 loop below, because that loop reads
@@ -429,7 +440,7 @@
 
                 // From here on the row index picks the content. Every loop writes only columns
                 // that have a hole, so with nine value views and six holes, columns 6 to 8 have
-                // their visibility set but no text or image.
+                // their visibility set here and are blanked after the loops.
                 int row = scoreRowViewHolder.getAdapterPosition();
                 ImageView[] valueIcons = scoreRowViewHolder.valueIcons;
                 TextView[] valueViews = scoreRowViewHolder.valueViews;
@@ -585,7 +596,30 @@
                         }
                     }
                 }
+
+                // Columns past the end of the hole array have nothing to show in any row. The
+                // loops above only write columns that have a hole, so without this a recycled
+                // holder, or a refresh after data was set to a shorter array, would keep the
+                // numbers and images an earlier bind left in those cells.
+                for (int i = holesData.length; i < valueViews.length; i++) {
+                    clearMissingHoleColumn(row, valueViews[i], valueIcons[i]);
+                }
             }
+        }
+    }
+
+    /**
+     * Blanks a score cell whose column has no hole in the current array. The text is emptied in
+     * every row, not set to "--", which means a hole that exists but was not played. In the rows
+     * that show an icon (strokes, fairway, greens) the icon is cleared and made INVISIBLE, so the
+     * column keeps its width and no recycled image stays on screen; the other rows already hide
+     * their icon with GONE and keep it that way.
+     */
+    private static void clearMissingHoleColumn(int row, TextView valueView, ImageView valueIcon) {
+        valueView.setText("");
+        if (row == 2 || row == 4 || row == 5) {
+            LazyUtils.setImage(valueIcon, R.color.transparent);
+            valueIcon.setVisibility(View.INVISIBLE);
         }
     }
 
